Random gifts ignore rarity when they draw from several rarities at once. Every unowned candidate has the same chance, so the chance of getting a rarity depends only on how many items of it exist. With two unowned common items and eight unowned epic ones, a gift is epic four times out of five. That defeats the point of rarity, which already sets prices and backgrounds.

Gift draws should first choose a rarity by a fixed relative weight and only then choose an item of that rarity. Callers should be able to pass their own weights, and a gift screen should be able to show the nominal odds.

All current calls must keep compiling. A gift should still contain as many items as today whenever enough candidates exist.

Today getRandomUnownedCosmeticIDOfRarity puts every candidate into one flat randomizeList. A candidate is a non-default standard cosmetic or a unit skin whose rarity appears in aRequestedRarities and which the account does not own. The method then draws with ZTSRandomize.getRandomItemOfSize0Based over the size of that list, so every candidate is equally likely. The gift code calls this with a single rarity, with getWeakerRarities(onlyRarity), or with getWeakerRarities(LEGENDARY), which is COMMON, UNCOMMON, RARE and EPIC. In the single-rarity case a flat draw is fine. In the mixed case the rarity of the result follows the catalogue: the more epic skins exist, the more often an epic one is handed out, and the rarity setting has no effect on the odds.

Take two unowned commons and eight unowned epics, with no uncommon or rare candidates, and count 1. Today the first pick is epic with chance 8 in 10. I want the chance of a rarity to come from a weight instead. With the default weights 60 for COMMON and 4 for EPIC, and only those two groups non-empty, epic has a 4 in 64 chance, 6.25 percent, no matter how many epic items there are.

I could instead weight each item by its rarity and keep the flat list. Then the odds would still grow with the catalogue, only more slowly. The rarity-first draw is better: split the candidates into one bucket per requested rarity, pick a bucket in proportion to its weight among the buckets that still hold items, then pick an item evenly inside it. When only one rarity is requested there is one bucket, and the result has exactly today's distribution. That matters because the single-rarity gift path should not change at all.

The buckets are built from aRequestedRarities itself, in request order and with duplicates skipped. The candidate check becomes an indexOf on that list instead of contains. This keeps the filtering rule identical to today's, including the unlikely case of a null rarity on a skin. The cosmeticRarity field on unit definitions starts out as null, so a null rarity can happen. An EnumMap keyed by the enum would refuse a null key. The list of bucket rarities behaves like the old contains check, so an item lands in a bucket exactly when it would have entered randomizeList before. The private helper changes its name and parameters to match, and both call sites change: the standard branch, where the isDefault filter stays, and the skin branch after loadAll(null).

The weights live in a private int array indexed by ECosmeticRarity ordinal: 60, 25, 10, 4, 1 from COMMON to LEGENDARY. The ordinals are already relied on by getWeakerRarities and CosmUnit.getMaxRarity, so indexing by them fits. The enum's comment must now also say that reordering changes gift odds, and the class header comment must describe the new selection. A public getRarityDrawWeight gives the default weight, with 0 for null or for an ordinal past the array. A private variant clamps negative values from caller arrays to 0.

The old four-argument method keeps its exact signature, because gift code calls it. It delegates to a new overload that also takes an int array of weights, where null means the defaults. This lets a special gift or pack use better odds without its own drawing code.

The main edge case is weights of 0. If a requested rarity weighs 0 while others weigh more, its bucket is never chosen while weighted buckets still hold items. Without a fallback, though, a gift could come back short even though candidates remain. The current contract says fewer than count are returned only when candidates run out, and I want to keep that. So the bucket picker handles the case where every non-empty bucket weighs 0 by choosing among them evenly. It returns -1 only when all buckets are empty, and the draw loop stops then. count of zero or less still gives an empty list, because the loop condition gift.size()<count fails at once.

Removal changes too. The old loop called randomizeList.remove(item). Because CosmID has no equals, that removed the same instance. The new loop calls bucket.remove(rnd) by position, which removes exactly the drawn element without a search. The comment explaining the removal has to change with it.

The weighted pick draws rnd with getRandomItemOfSize0Based(totalWeight). That probably returns a value from 0 to totalWeight minus 1, as the existing call used it to index a list of that size. It then walks the non-empty buckets, subtracting weights until rnd is below the current one. With COMMON at 60 and EPIC at 4, values 0 to 59 pick common and 60 to 63 pick epic. Empty buckets are skipped in both the total and the walk, so a bucket that runs dry no longer takes any share.

For display, getRarityDrawChancePercent(r, requested) returns the whole-percent chance of one draw with the default weights, assuming every requested rarity has candidates. It returns 0 for a rarity that is not requested. Duplicates are counted once, and if every requested weight is 0 it uses the same even split as the picker. For COMMON, UNCOMMON and RARE the total is 95, so the chances are 6000/95 = 63, 2500/95 = 26 and 1000/95 = 10. For getWeakerRarities(LEGENDARY) the total is 99, and COMMON gets 60. These are nominal odds. They do not know which buckets are empty for a given account, and the javadoc says so.

Callers see the following. The four-argument method returns the same number of items in every case as today. For a single requested rarity, the distribution over items is the same. For mixed rarities, both the rarity mix and the order of the returned items differ, and that difference is what is asked for. Nothing touches pricing, naming, the show methods or any stored data. Weights are not persisted, and the enum gets no new constants or fields, so any serialised rarity names stay valid.

A test should check several things. With a single requested rarity, every unowned candidate can come back and count is honoured. When count exceeds the candidates, all candidates come back once each, whatever the weights. A rarity whose weight is 0 is still returned once the weighted rarities are exhausted. With a weights array such as {1, 0, 0, 0, 0} and both commons and epics available, a gift of count 1 is always common. getRarityDrawChancePercent should give 63, 26 and 10 for the three-rarity example and 0 for a rarity that is not requested.

@@ -4,7 +4,9 @@
  * chooses between the two. The show methods set a fresh fragment's fields and then display it.
  * showPacksList first loads all skins on a worker thread behind a loading dialog when they are not
  * yet loaded. Pricing, naming and random gift selection each branch on the cosmetic type, and
- * rarity comparisons depend on the declaration order of ECosmeticRarity.
+ * rarity comparisons depend on the declaration order of ECosmeticRarity. Random gift selection
+ * first picks a rarity by its draw weight and then an item of that rarity, so the odds of a rarity
+ * do not grow with the number of items that have it.
  */
 package com.tellevan.strategylibrary.cosmetics;
 
@@ -35,6 +37,14 @@
 
 	public static final boolean C_COSMETICS_ON = true;
 
+	/**
+	 * Default relative draw weights of the rarities for random gifts, indexed by the ordinal of
+	 * ECosmeticRarity from COMMON to LEGENDARY. Only the ratio between the weights of rarities that
+	 * still have candidates matters, so the odds of a rarity do not depend on how many items of it
+	 * exist.
+	 */
+	private static final int[] C_RARITY_DRAW_WEIGHTS = {60, 25, 10, 4, 1};
+
 	public enum ECosmeticType {
 		UNIT_SKIN, WALLPAPER, MUSIC_INGAME, MUSIC_MENU, AVATAR
 	}
@@ -43,8 +53,8 @@
 	public enum ECosmeticRarity {
 		/**
 		 * The ordinals run from 0 for COMMON to 4 for LEGENDARY and are compared directly by
-		 * getWeakerRarities and CosmUnit.getMaxRarity, so inserting or reordering constants
-		 * changes those results.
+		 * getWeakerRarities and CosmUnit.getMaxRarity and index C_RARITY_DRAW_WEIGHTS, so
+		 * inserting or reordering constants changes those results and the odds of random gifts.
 		 */
 		COMMON,
 		UNCOMMON,
@@ -78,6 +88,24 @@
 	}
 
 	/**
+	 * Default relative weight of a rarity when a random gift is drawn from several rarities. A null
+	 * rarity, or one without an entry in C_RARITY_DRAW_WEIGHTS, weighs 0.
+	 */
+	public static int getRarityDrawWeight(ECosmeticRarity r) {
+		return getRarityDrawWeight(r, C_RARITY_DRAW_WEIGHTS);
+	}
+
+	/**
+	 * Weight of r taken from aRarityWeights by ordinal. Missing entries, a null rarity and negative
+	 * values all count as 0.
+	 */
+	private static int getRarityDrawWeight(ECosmeticRarity r, int[] aRarityWeights) {
+		if (r==null || aRarityWeights==null) return 0;
+		if (r.ordinal()>=aRarityWeights.length) return 0;
+		return Math.max(0, aRarityWeights[r.ordinal()]);
+	}
+
+	/**
 	 * all rarities weaker than the specified one
 	 * return new array...
 	 */
@@ -89,6 +117,26 @@
 			if (n.ordinal()<r.ordinal()) ret.add(n);
 		}
 		return ret;
+	}
+
+	/**
+	 * Chance in whole percent, rounded down, that one draw of getRandomUnownedCosmeticIDOfRarity
+	 * with the default weights yields rarity r, assuming every requested rarity still has unowned
+	 * candidates. A rarity that is not requested gets 0, and repeated rarities count once. Example:
+	 * for COMMON, UNCOMMON and RARE the weights 60, 25 and 10 give 63, 26 and 10.
+	 */
+	public static int getRarityDrawChancePercent(ECosmeticRarity r, ArrayList<ECosmeticRarity> aRequestedRarities) {
+		if (!aRequestedRarities.contains(r)) return 0;
+		ArrayList<ECosmeticRarity> distinct=new ArrayList<CosmCommon.ECosmeticRarity>();
+		int totalWeight=0;
+		for (ECosmeticRarity n : aRequestedRarities) {
+			if (distinct.contains(n)) continue;
+			distinct.add(n);
+			totalWeight+=getRarityDrawWeight(n);
+		}
+		// no usable weights, every requested rarity gets the same share as in the draw itself
+		if (totalWeight<=0) return 100/distinct.size();
+		return getRarityDrawWeight(r)*100/totalWeight;
 	}
 
 	/**
@@ -268,19 +316,40 @@
 	}
 
 	/**
+	 * Draws up to count unowned cosmetics with the default rarity weights, see the overload that
+	 * takes the weights.
+	 */
+	public static ArrayList<CosmID> getRandomUnownedCosmeticIDOfRarity(AccountDataHandler aAccountData, ArrayList<ECosmeticType> aAcceptedTypes, ArrayList<ECosmeticRarity> aRequestedRarities, int count) {
+		return getRandomUnownedCosmeticIDOfRarity(aAccountData, aAcceptedTypes, aRequestedRarities, count, C_RARITY_DRAW_WEIGHTS);
+	}
+
+	/**
 	 * Gathers every candidate of the accepted types whose rarity is requested and which the
-	 * account does not own, then draws up to count of them without repetition. Default standard
-	 * cosmetics are never candidates, while skins have no default filter. Fewer than count are
-	 * returned, or an empty list, when candidates run out or count is zero or less.
-	 */
-	public static ArrayList<CosmID> getRandomUnownedCosmeticIDOfRarity(AccountDataHandler aAccountData, ArrayList<ECosmeticType> aAcceptedTypes, ArrayList<ECosmeticRarity> aRequestedRarities, int count) {
-		ArrayList<CosmID> randomizeList=new ArrayList<CosmID>();
+	 * account does not own, sorted into one bucket per requested rarity, then draws up to count of
+	 * them without repetition. Each draw first picks a rarity among the buckets that still hold
+	 * candidates, with a chance proportional to its weight in aRarityWeights (indexed by ordinal,
+	 * null meaning the default weights), and then an item of that rarity evenly. A rarity weighing 0
+	 * is drawn only after all weighted rarities are used up. Default standard cosmetics are never
+	 * candidates, while skins have no default filter. Fewer than count are returned, or an empty
+	 * list, when candidates run out or count is zero or less.
+	 */
+	public static ArrayList<CosmID> getRandomUnownedCosmeticIDOfRarity(AccountDataHandler aAccountData, ArrayList<ECosmeticType> aAcceptedTypes, ArrayList<ECosmeticRarity> aRequestedRarities, int count, int[] aRarityWeights) {
+		if (aRarityWeights==null) aRarityWeights=C_RARITY_DRAW_WEIGHTS;
+		// one bucket per distinct requested rarity, in the order the rarities were requested
+		ArrayList<ECosmeticRarity> bucketRarities=new ArrayList<CosmCommon.ECosmeticRarity>();
+		ArrayList<ArrayList<CosmID>> buckets=new ArrayList<ArrayList<CosmID>>();
+		for (ECosmeticRarity r : aRequestedRarities) {
+			if (!bucketRarities.contains(r)) {
+				bucketRarities.add(r);
+				buckets.add(new ArrayList<CosmID>());
+			}
+		}
 		for (ECosmeticType type : aAcceptedTypes) {
 			if (isCosmeticTypeStandardHandled(type)) {
 				final ArrayList<AnyCosmetic> allAnyCosmeticsFromPath=AnyCosmeticHandler.getAllAnyCosmeticsFromPath(type);
 				for (AnyCosmetic any : allAnyCosmeticsFromPath) {
 					final CosmID cosmID = new CosmID(type, any.id, any.rarity);
-					if (!any.isDefault) addToRandomListIfFit(aAccountData, aRequestedRarities, randomizeList, cosmID);
+					if (!any.isDefault) addToBucketIfFit(aAccountData, bucketRarities, buckets, cosmID);
 				}
 			}
 			else if (type==ECosmeticType.UNIT_SKIN) {
@@ -291,35 +360,74 @@
 				for (int jxUnitType=0;jxUnitType<sam.size();jxUnitType++) {
 					CosmUnit cu=sam.get(sam.keyAt(jxUnitType));
 					for (CosmID singleID : cu.getAllCosmeticIDs()) {
-						addToRandomListIfFit(aAccountData, aRequestedRarities, randomizeList, singleID);
+						addToBucketIfFit(aAccountData, bucketRarities, buckets, singleID);
 					}
 				}
 			}
 		}
 
-		//now choose up to count random cosmetics
+		//now choose up to count random cosmetics, first a rarity by its weight, then an item of it
 		ArrayList<CosmID> gift = new ArrayList<>();
-		// Each pick is removed from randomizeList so it cannot be drawn again. Because CosmID does
-		// not override equals, remove matches that same instance.
-		while (randomizeList.size()>0 && gift.size()<count) {
-			int rnd = ZTSRandomize.getRandomItemOfSize0Based(randomizeList.size());
-			CosmID item = randomizeList.get(rnd);
+		while (gift.size()<count) {
+			int bucketIndex = pickWeightedBucket(bucketRarities, buckets, aRarityWeights);
+			if (bucketIndex<0) break; // every bucket is empty, candidates ran out
+			ArrayList<CosmID> bucket = buckets.get(bucketIndex);
+			// Each pick is removed from its bucket so it cannot be drawn again. Removing by position
+			// takes out exactly the drawn instance, as CosmID does not override equals.
+			int rnd = ZTSRandomize.getRandomItemOfSize0Based(bucket.size());
+			CosmID item = bucket.remove(rnd);
 			gift.add(item);
-			randomizeList.remove(item);
 		}
 
 		return gift;
 	}
 
 	/**
-	 * Adds cosmID only when its rarity is among the requested ones and the account lacks that type
-	 * and id pair.
-	 */
-	private static void addToRandomListIfFit(AccountDataHandler aAccountData, ArrayList<ECosmeticRarity> aRequestedRarities, ArrayList<CosmID> randomizeList,
+	 * Adds cosmID to the bucket of its rarity only when that rarity is among the requested ones
+	 * and the account lacks that type and id pair.
+	 */
+	private static void addToBucketIfFit(AccountDataHandler aAccountData, ArrayList<ECosmeticRarity> aBucketRarities, ArrayList<ArrayList<CosmID>> aBuckets,
 			final CosmID cosmID) {
-		if (aRequestedRarities.contains(cosmID.rarity)) {
-			if (!aAccountData.getAccountData().hasCosmetic(cosmID.type, cosmID.id)) randomizeList.add(cosmID);
-		}
+		final int bucketIndex=aBucketRarities.indexOf(cosmID.rarity);
+		if (bucketIndex>=0) {
+			if (!aAccountData.getAccountData().hasCosmetic(cosmID.type, cosmID.id)) aBuckets.get(bucketIndex).add(cosmID);
+		}
+	}
+
+	/**
+	 * Chooses the index of a non-empty bucket with a chance proportional to the weight of its
+	 * rarity, or returns -1 when every bucket is empty. When all non-empty buckets weigh 0, each of
+	 * them gets the same chance so that candidates are never left undrawn.
+	 */
+	private static int pickWeightedBucket(ArrayList<ECosmeticRarity> aBucketRarities, ArrayList<ArrayList<CosmID>> aBuckets, int[] aRarityWeights) {
+		int totalWeight=0;
+		int nonEmpty=0;
+		for (int jx=0;jx<aBuckets.size();jx++) {
+			if (aBuckets.get(jx).isEmpty()) continue;
+			nonEmpty++;
+			totalWeight+=getRarityDrawWeight(aBucketRarities.get(jx), aRarityWeights);
+		}
+		if (nonEmpty==0) return -1;
+
+		if (totalWeight<=0) {
+			// no usable weights left, fall back to an even choice among the non-empty buckets
+			int rnd = ZTSRandomize.getRandomItemOfSize0Based(nonEmpty);
+			for (int jx=0;jx<aBuckets.size();jx++) {
+				if (aBuckets.get(jx).isEmpty()) continue;
+				if (rnd==0) return jx;
+				rnd--;
+			}
+			return -1;
+		}
+
+		int rnd = ZTSRandomize.getRandomItemOfSize0Based(totalWeight);
+		for (int jx=0;jx<aBuckets.size();jx++) {
+			if (aBuckets.get(jx).isEmpty()) continue;
+			final int weight = getRarityDrawWeight(aBucketRarities.get(jx), aRarityWeights);
+			if (rnd<weight) return jx;
+			rnd-=weight;
+		}
+		return -1;
 	}
 
 }
